The home repository contract writes out the same nested subject-of-result type for every outcome stream and again in the error handler, which buries the payload type that actually differs. State that shape once, so signatures read easily, without affecting existing implementers or callers.

Repository pairs its triggers with outcome streams, and each of the six stream functions returns PublishSubject<Result<...>> with only the innermost argument changing. handleError takes the same shape once more with a free T. That makes seven copies of one convention: every outcome travels as a Result on a PublishSubject. Nothing in the contract names the convention, so a reader has to peel two layers of generics to find the payload, and a new stream has to copy the nesting correctly.

A generic type alias, ResultSubject<T>, fits because it is only another spelling of the same type. A wrapper class would be a different type, and the implementation and the view model would both have to follow. Narrowing the return type to Observable would hide the subject, but that changes what callers receive and is a separate decision. The alias sits at the top level of the file, above HomeDataContract, since Kotlin does not generally accept type aliases nested inside an interface. It stays public because the signatures that use it are public.

Take getTabInfoResult: today it is declared as PublishSubject<Result<TabListResponse>>, and afterwards as ResultSubject<TabListResponse>, which expands to exactly that. HomeViewModel does val resp = repository.getTabInfoResult(), so the inferred type of resp is the same either way. In handleError, passing a PublishSubject<Result<GeneralSetting>> infers T as GeneralSetting before and after. The overrides in HomeRepository probably spell out the long form; they still match and can move to the short name whenever convenient.

The PublishSubject and Result imports are still needed, now by the alias itself. The comment on handleError, about one error path serving every Result subject above, remains accurate, as does the one separating the gender stream from the tab info stream. No behaviour changes, so a new runtime test would pin down little; the useful check is that the module compiles with the implementer and the view model untouched. One thing to confirm is that the package has no other declaration called ResultSubject.

@@ -17,6 +17,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * The stream on which the repository reports the outcome of a request. This is only a shorter name
+ * for the PublishSubject type, so both spellings are interchangeable.
+ */
+typealias ResultSubject<T> = PublishSubject<Result<T>>
 
 interface HomeDataContract {
 
@@ -42,25 +48,25 @@
      */
     interface Repository {
         fun getGeneralSettings()
-        fun getGeneralSettingsFetchResult() : PublishSubject<Result<GeneralSetting>>
+        fun getGeneralSettingsFetchResult() : ResultSubject<GeneralSetting>
         fun getAndSetInitData()
-        fun isInitDataSavedSuccessResult() : PublishSubject<Result<String>>
+        fun isInitDataSavedSuccessResult() : ResultSubject<String>
         fun getTabInfo(rootGenderMode : Int)
-        fun getTabInfoResult() : PublishSubject<Result<TabListResponse>>
+        fun getTabInfoResult() : ResultSubject<TabListResponse>
         fun getDeepLinkUrl(url : String)
-        fun getDeepLinkResult() : PublishSubject<Result<DeepLinkResponse>>
+        fun getDeepLinkResult() : ResultSubject<DeepLinkResponse>
         fun getLogOut(body : LogoutRequest)
-        fun getLogutFetchResult() : PublishSubject<Result<BaseBooleanResponse>>
+        fun getLogutFetchResult() : ResultSubject<BaseBooleanResponse>
         /**
          * This subject carries the same TabListResponse type as the getTabInfo result, but it is a
          * separate stream, so the two outcomes stay apart.
          */
-        fun getSetSelectedGenderResult() : PublishSubject<Result<TabListResponse>>
+        fun getSetSelectedGenderResult() : ResultSubject<TabListResponse>
         fun setSelectedApplicationGenderMode(request : SetSelectedRootRequest)
         /**
          * The generic T lets one error path serve every Result subject above.
          */
-        fun <T> handleError(result : PublishSubject<Result<T>> , error : Throwable)
+        fun <T> handleError(result : ResultSubject<T> , error : Throwable)
     }
 
 }
